The server address comes from the syb.server system property, but it only works if it ends with a slash. A value like http://127.0.0.1:8090, or one with stray spaces, quietly produces broken endpoint URLs and image paths. The class should accept the address with or without the trailing slash, ignore surrounding whitespace, and use the built-in default when the property is blank.

Right now Ip is just System.getProperty("syb.server", "http://127.0.0.1:8090/"). Every endpoint constant and Img_Path is built by plain concatenation with Ip, so the slash between host and path has to come from the property itself. The doc comment on Ip states this rule, but nothing enforces it. A missing slash is easy to make when typing a launch option. All screens get their URLs from these constants, for example the login call, MyOrder_All and the Img_Path + logo lookups, so one wrong character breaks every request at once.

The fix belongs where the value is read. I will pass the property through a small private static helper, normalizeServer, in the initializer of Ip. The helper trims the value. If the result is empty it returns the default. Otherwise it appends "/" when the value does not already end with one. I also move the default literal into a private DEFAULT_SERVER constant, declared before Ip, so the getProperty fallback and the blank fallback share one value. I considered inserting the slash in each concatenation instead, but that would touch every endpoint line. It would also double the slash for anyone who already configures a trailing slash correctly, which today is the only working setup. Normalizing once at the source keeps all the Ip + "Name" lines as they are, and callers see the same public constants with the same names.

Two examples show the difference. With syb.server set to http://127.0.0.1:8090, today Ip is "http://127.0.0.1:8090", SiYi_odenglu becomes "http://127.0.0.1:8090SiYi_odenglu" and Img_Path becomes "http://127.0.0.1:8090img/". After the change Ip is "http://127.0.0.1:8090/", SiYi_odenglu is "http://127.0.0.1:8090/SiYi_odenglu" and Img_Path is "http://127.0.0.1:8090/img/". With the property unset, both versions give "http://127.0.0.1:8090/", so the default behaviour does not change. A value that already ends in a slash passes through untouched. A value with a context path, such as ".../syb", gets a slash after the path, which is what concatenation needs. A doubled trailing slash is left alone on purpose, because I only add a missing slash and do not rewrite what the user typed.

Initialization order needs a check. Ip calls a static method declared at the end of the class, which is fine in Java. DEFAULT_SERVER is a compile-time constant declared before Ip, so it is never seen as null during class initialization. getProperty with a default never returns null, so the helper needs no null branch. The comments on Ip and Img_Path currently say the value must end with a slash and that Img_Path inherits that rule. Both become false, so I will rewrite them to describe the normalization.

A test should set the property before HttpIp is first loaded. Because the fields are static final, that means a fresh JVM or class loader per case. It should check Ip and one endpoint for a value without a slash, with a slash, with surrounding spaces, and for an empty value, which should fall back to the default.

@@ -11,12 +11,16 @@
  */
 public class HttpIp {
 	/**
-	 * Must end with a slash, because each name is appended directly; without it, the host and the
-	 * path name would run together.
+	 * 默认服务器地址。
 	 */
-	public static final String Ip = System.getProperty("syb.server", "http://127.0.0.1:8090/");
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8090/";
 	/**
-	 * The same base plus img/, so it inherits the slash rule above.
+	 * Read from syb.server and trimmed; a missing trailing slash is added so each name can be
+	 * appended directly, and a blank value falls back to the default.
+	 */
+	public static final String Ip = normalizeServer(System.getProperty("syb.server", DEFAULT_SERVER));
+	/**
+	 * The same base plus img/; the slash between them always comes from Ip.
 	 */
 	public static final String Img_Path = Ip + "img/";
 
@@ -133,4 +137,19 @@
 	 * Its reply is ZhangHuM.
 	 */
 	public static final String ZhangHao = Ip + "ZhangHao";
+
+	/**
+	 * Trims the configured server address, uses the default when it is blank, and makes sure the
+	 * result ends with a slash so endpoint names can be appended to it.
+	 */
+	private static String normalizeServer(String server) {
+		String s = server.trim();
+		if (s.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!s.endsWith("/")) {
+			s = s + "/";
+		}
+		return s;
+	}
 }
